Local pages shown in the preview can display garbled text. Every resource served from local sources is handed to the WebView with no character encoding, so the WebView has to guess how HTML, CSS, script and JSON bytes are encoded, and non-ASCII text such as accented names or symbols can come out wrong. If the resolved type already names a charset, as in "text/html; charset=utf-8", that charset is not used as the encoding, and the whole parameterised string goes in as the MIME type. Text resources should be decoded with their declared charset, or UTF-8 when none is declared. Binary resources should stay as they are.

When `JourneyExporter.resolveStream` returns a pair, `shouldInterceptRequest` builds the response as `new WebResourceResponse((String) pair.getFirst(), null, (InputStream) pair.getSecond())`. A comment says outright that the encoding is left null. Whatever string sits in the first half of the pair becomes the MIME type unchanged, and the WebView is never told a charset.

This matters for how the WebView decodes text. With a null encoding it has to sniff or fall back to a default. For an HTML page without a meta charset, for a stylesheet, or for a script, that fallback is not reliably UTF-8, so multi-byte characters can be read as several Latin-1 characters. Local pages are probably produced as UTF-8, so this is the likely way their non-ASCII text gets garbled.

A second problem comes from the same line. `WebResourceResponse` takes the MIME type and the encoding as separate arguments and expects the MIME type without parameters. If `resolveStream` hands back a full Content-Type value such as "text/html; charset=utf-8", the charset it declares is never used as the encoding. The MIME type argument then holds the parameter text as well. The information needed is there but goes to the wrong place.

I want the served response to carry a bare MIME type and a meaningful encoding. The MIME type is the part before the first semicolon, trimmed. The encoding follows three rules in order. An explicit charset parameter in the type wins, matched case-insensitively, with any surrounding quotes stripped. Failing that, a textual type gets UTF-8. Anything else gets null, as today, so images, fonts and media keep passing through with no charset attached.

I considered always passing "utf-8" in place of null. That is the smallest change the existing line suggests, but it is wrong in two ways. It would override a charset the resolver declares on purpose. It would also stamp a text encoding on binary responses such as images. Parsing the value handles both cases, and the helpers stay small and static.

To decide what counts as textual, I lowercase with `Locale.ROOT` inside the check, the same way the scheme is lowercased further down. The textual set is anything under "text/", "application/javascript", "application/json", "application/xml", and the structured suffixes "+xml" and "+json", which covers SVG among others. I leave the MIME type passed to the WebView in its original case, so the only difference the WebView sees in the type is the removed parameters. A null first half stays null, and its encoding is null too, because the textual check treats null as not textual.

Two examples. With the pair ("text/html; charset=utf-8", stream), the response is built today with MIME type "text/html; charset=utf-8" and encoding null. Afterwards it is built with "text/html" and "utf-8". With ("text/css", stream), today it gets "text/css" and null. Afterwards it gets "text/css" and "utf-8". A pair of ("image/png", stream) gives "image/png" and null both before and after. "text/plain; charset=ISO-8859-1" becomes "text/plain" with "ISO-8859-1", so a declared non-UTF-8 charset is respected. A quoted parameter such as charset="utf-8" also yields utf-8.

Some edge cases remain. A parameter with no value, or an empty quoted value, is skipped, so the textual default applies. Parameters other than charset are ignored. A type of only "; charset=utf-8" yields an empty MIME type with encoding "utf-8". That input is malformed, and today the WebView would instead see the whole string "; charset=utf-8" as the type. The stream itself is not touched, so no bytes are re-encoded. Only the label the WebView decodes with changes.

Nothing else in the method changes. The failure path, where any throwable becomes `ResultKt.createFailure` and then counts as no match, stays as it is. So do the 404 for unserved http and https, the null return for other schemes, and the two response headers for any origin and no-store. The constructor and the public fields are untouched, so `WebPreview`, which builds the client from a context, an onLoad callback and an onPageReady callback, compiles and behaves the same apart from the corrected encoding.

Two comments become false and need mending. The one inside the pair branch says the encoding is left null. The class header says a returned MIME type and stream pair simply becomes the response. Both must now describe the split into bare type and encoding and the UTF-8 default for text. I also add a named constant for the default charset, so the assumption is stated once rather than buried in a literal.

A test should pin down the mapping from the resolved type string to the MIME type and encoding arguments. Cases to cover: a bare text type gets utf-8; a parameterised text type is split; a declared non-UTF-8 charset is kept; a quoted charset is unquoted; a binary type keeps a null encoding; a suffix type like "image/svg+xml" counts as text; and a null type stays null with a null encoding. A WebView-level check would load a local page whose CSS or script contains non-ASCII characters and confirm they render intact.

@@ -1,8 +1,10 @@
 /*
  * WebViewClient that serves page resources from local sources and keeps the page from reaching the
  * network or navigating away. Each request goes to JourneyExporter.resolveStream with the context
- * and the onIntercept callback. A returned MIME type and stream pair becomes the response, and
- * http or https requests it cannot serve get an empty 404. Other schemes fall back to the
+ * and the onIntercept callback. A returned MIME type and stream pair becomes the response, with
+ * the bare type split from any parameters and the encoding taken from a declared charset, or UTF-8
+ * for textual types that declare none, and http or https requests it cannot serve get an empty
+ * 404. Other schemes fall back to the
  * WebView's own loading, and onPageFinished forwards the WebView to the optional onFinished
  * callback.
  */
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 public final class LocalPageWebViewClient extends WebViewClient {
+    // Charset assumed for textual resources whose MIME type declares none.
+    private static final String DEFAULT_TEXT_CHARSET = "utf-8";
+
     public final ClickLambda onFinished;
     public final ClickLambda onIntercept;
     public final Context context;
@@ -66,9 +71,14 @@
         }
         Pair pair = (Pair) (result instanceof Result.Failure ? null : result);
         if (pair != null) {
-            // The encoding is left null; the headers allow any origin and forbid caching, so each
+            // The MIME type may carry parameters such as a charset; the WebView wants the bare type
+            // and the encoding apart. Text without a declared charset is read as UTF-8, binary
+            // types keep a null encoding. The headers allow any origin and forbid caching, so each
             // load asks again.
-            WebResourceResponse webResourceResponse = new WebResourceResponse((String) pair.getFirst(), null, (InputStream) pair.getSecond());
+            String contentType = (String) pair.getFirst();
+            String mimeType = mimeTypeOf(contentType);
+            String encoding = encodingOf(contentType, mimeType);
+            WebResourceResponse webResourceResponse = new WebResourceResponse(mimeType, encoding, (InputStream) pair.getSecond());
             webResourceResponse.setResponseHeaders(MapUtil.mapOf(new Pair("Access-Control-Allow-Origin", "*"), new Pair("Cache-Control", "no-store")));
             return webResourceResponse;
         }
@@ -95,4 +105,49 @@
         // Returning true cancels every navigation, so the page never moves to another URL.
         return true;
     }
+
+    // Returns the type and subtype of a Content-Type value without its parameters, or null when
+    // the value is null.
+    private static String mimeTypeOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        return (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+    }
+
+    // Returns the charset named in the Content-Type parameters, the default charset for textual
+    // types that name none, or null for other types so their bytes carry no encoding.
+    private static String encodingOf(String contentType, String mimeType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    String value = param.substring(eq + 1).trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return isTextual(mimeType) ? DEFAULT_TEXT_CHARSET : null;
+    }
+
+    private static boolean isTextual(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        return type.startsWith("text/")
+                || type.equals("application/javascript")
+                || type.equals("application/json")
+                || type.equals("application/xml")
+                || type.endsWith("+xml")
+                || type.endsWith("+json");
+    }
 }
